Avatars can end up on the wrong row when an image view is reused. Each load runs in the background and draws whenever it finishes, so a slow load for an earlier person can overwrite the avatar of the person the view now stands for. Until the new load finishes, the view also keeps showing the previous person's picture. A view should only ever take the result of the latest request made for it, and should show the new person's initials while their avatar is fetched. Reloading the same person must not flicker, and existing calls must keep working unchanged.

The loader's contract is in its own comment: with a non-empty key, the lookups run in a new coroutine on Dispatchers.Default and the method does not wait for it. When the lookups are done, the coroutine switches to Dispatchers.Main and calls renderDrawable, which ends in an unconditional setImageDrawable on the view it was given. Nothing between the start of the load and that last call asks whether the view still belongs to the same person.

That matters because the callers are mostly list adapters, which pass a view holder's photo view. Such views are probably recycled while scrolling, so one ImageView gets several loads in a row with different keys. Each load is its own coroutine on a multi-threaded dispatcher, and nothing orders them. The last one to finish wins, not the last one requested.

Take one view and two calls: first key "u1" with initials "AB", then key "u2" with initials "CD". If the lookups for "u1" take longer, the present lines draw "u2" first and then "u1" over it. The row is for "u2" but shows "u1" until something binds it again. With the new lines, the first call gets request number 1 and the second gets 2. When "u1" finally reaches the main thread, its number 1 no longer matches the view's 2, so it is discarded and "u2" stays.

There is a second half to the same fault. Even when the loads finish in order, the view goes on showing "u1" from the moment it is handed to "u2" until the lookups for "u2" are done. Rejecting late results alone does not help there, and it can be the more noticeable half if a lookup is slow. So I also want the initials "CD" on the view before the lookups for "u2" begin, replaced by the picture when it arrives.

Putting up initials on every load would be wrong, though. An adapter that refreshes a row for the same person would flash from picture to letters and back. The initials should therefore appear only when the view is showing somebody else. That means remembering two things per view: the number of its latest request, and the key of what was last placed on it.

I considered remembering only the last requested key, but it leaves a hole. Suppose the view shows "u1" and "u2" is requested twice in quick succession. The first request's initials may be discarded as superseded, and the second would see "u2" as the previous key and conclude that nothing needs replacing, while "u1" is still on screen. Recording the key at the moment of placement avoids this: the second request still finds "u1" there and puts up its initials.

The more obvious alternative is to make the loader suspend until the drawable is ready and let callers sort out the order. The Java callers rule that out. Most of them pass null as the trailing continuation argument, which works only because the method returns without really suspending. A real suspension would need a context from that continuation and would fail. So the load stays in its own coroutine, and the return value stays as it is.

Cancelling the previous job per view is another option. It would work in most cases, but a stored job can keep its block, and with it the view, reachable for as long as it is stored. It would also stop lookups that run to the end today, and those may have useful effects such as filling a cache. A plain number has neither problem, and the check sits right next to the call it guards.

Where to keep the state needs some care. View tags are a natural place, but the untyped tag may already be in use by an adapter, and a keyed tag needs a new resource id. A WeakHashMap keyed by the ImageView avoids both. The entry holds only a number and a string, never the view, so it cannot keep the view alive. I put the map in the companion because several adapters create their own generator, and two generators could be handed the same view.

The synchronous routes have to take part as well. createResourceDrawable sets its result directly, and the message history adapter uses it on the same userPhoto view that it also passes to the asynchronous loads. If it took no number, a pending avatar could still land on top of the resource icon. The same goes for an empty key, where the letter avatar is drawn at once on the calling thread. Both now claim the view first and place their result under that claim, so an older load finishing later is refused.

For these two routes there is no key to record, so I store an empty string. An empty key never reaches the asynchronous branch, so it cannot be confused with a real one. A view that shows a resource icon and is then given "u2" counts as showing something else and gets initials first. A view with no recorded key has never been filled by this class, so I leave whatever its layout put there until the first result arrives, as happens now.

Threading needs attention because the initials touch the view. An empty key already draws on the calling thread, but a load with a key does not, and a background caller may depend on that. So the initials go through Dispatchers.Main inside the coroutine, not directly from the loader. The cost is one extra hop, paid only when the view shows another key, and the old picture may survive until the main thread gets to it. The map is read and written under a lock, since claims and comparisons can come from different threads. Once a request has claimed the view, no older one can change the recorded key, so comparing after the claim is safe.

A null view keeps its present meaning. It claims nothing, the comparison reports that there is nothing to replace, the lookups still run, and the drawable is built and then dropped. A superseded load also still builds its drawable before being refused. That is a little wasted work, but it is no more than today, and it leaves a single place that decides whether a view is touched.

A test should control when each lookup finishes. It should request "u1" and then "u2" on one view, release "u2" first, and check that "u2" remains after "u1" is released. It should check that "CD" appears before the lookup for "u2" is released, and that a second request for a key already shown leaves the image alone until its result is ready. One more case should start a keyed load, call createResourceDrawable on the same view, and confirm that the icon survives. Finally, calls with a null continuation should still return without throwing.

@@ -4,6 +4,9 @@
  * loader fetches a cached avatar and a presence for the key, then switches to the main thread to
  * render. Rendering uses the cached bitmap when there is one, and otherwise a letter avatar in the
  * branded background colour. The size type is an Int from the companion constants.
+ *
+ * Views are often reused, for example by list rows, so every request claims its view first. Only
+ * the latest request for a view may put a drawable on it, and results of older ones are dropped.
  */
 package org.belrito.iris.customviews
 
@@ -25,6 +28,7 @@
 import org.belrito.iris.util.DynamicBranding
 import org.belrito.iris.util.Utils
 import app.xsi.contact.Contact2
+import java.util.WeakHashMap
 
 class AvatarDrawableGenerator(private val mContext: Context) {
 
@@ -43,7 +47,8 @@
                 .withType(type)
                 .build()
 
-        view?.setImageDrawable(bitmapDrawable)
+        // The claim keeps an avatar that is still loading for this view from replacing the resource
+        placeDrawable(view, bitmapDrawable, null, claimView(view))
 
         return bitmapDrawable
     }
@@ -126,15 +131,31 @@
     /**
      * A null or empty impId renders a letter avatar at once on the calling thread, with no
      * presence. Otherwise the lookups run in a new coroutine on Dispatchers.Default, and this
-     * method does not wait for that coroutine.
+     * method does not wait for that coroutine. It must not suspend itself either, because Java
+     * callers pass a null continuation.
+     *
+     * A view that still shows another key gets the letter avatar until the lookups are done. A
+     * view that already shows this key keeps its picture, so a reload does not flicker.
      */
     private suspend fun  loadImage(impId: String?, view: ImageView?, displayLetter: String?, type: Int): Drawable?
     {
         var drawable:Drawable? = null
 
+        // Claimed before anything is launched, so the numbers follow the order of the calls
+        val request = claimView(view)
+
         if(!impId.isNullOrEmpty())
         {
             CoroutineScope(Dispatchers.Default).launch {
+
+                // The picture of whoever the view was used for before must not stay up while the
+                // lookups run.
+                if (showsOtherKey(view, impId)) {
+                    withContext(Dispatchers.Main) {
+
+                        renderDrawable(null, null, type, view, displayLetter, impId, request)
+                    }
+                }
 
                 var presence = PresenceManager2.getInstance().getCachedPresence(impId)
 
@@ -157,13 +178,13 @@
                 // rendering switches to Dispatchers.Main.
                 withContext(Dispatchers.Main){
 
-                    renderDrawable(drawable, presence, type, view, displayLetter)
+                    renderDrawable(drawable, presence, type, view, displayLetter, impId, request)
                 }
             }
         }
         else
         {
-            renderDrawable(drawable, null, type, view, displayLetter)
+            renderDrawable(drawable, null, type, view, displayLetter, null, request)
         }
 
         return drawable
@@ -174,7 +195,9 @@
             presence: PresenceBean?,
             type: Int,
             view: ImageView?,
-            displayLetter: String?
+            displayLetter: String?,
+            impId: String?,
+            request: Int
     )
     {
         // There are three cases. A null drawable gives the letter avatar. A BitmapDrawable with a
@@ -208,10 +231,73 @@
                     .withType(type)
                     .withText(displayLetter, DynamicBranding.getBrandedColor(Utils.getContext(), R.color.AvatarBackground))
         }
-        // With a null view the drawable is built and then dropped.
-        view?.setImageDrawable(resultDrawable)
-    }
-
+        // With a null view, or a view claimed by a newer request, the drawable is built and then
+        // dropped.
+        placeDrawable(view, resultDrawable, impId, request)
+    }
+
+    /**
+     * Makes the caller the latest request for the view and returns the number that identifies it.
+     * Without a view there is nothing to claim, and the returned number is never looked at.
+     */
+    private fun claimView(view: ImageView?): Int {
+        if (view == null) {
+            return 0
+        }
+
+        synchronized(viewSlots) {
+            val slot = viewSlots.getOrPut(view) { ViewSlot() }
+            slot.lastRequest++
+
+            return slot.lastRequest
+        }
+    }
+
+    /**
+     * True when this class last filled the view for something other than impId. A view it has never
+     * filled gives false, so the content from the layout stays until the first result.
+     */
+    private fun showsOtherKey(view: ImageView?, impId: String): Boolean {
+        if (view == null) {
+            return false
+        }
+
+        val shownKey = synchronized(viewSlots) { viewSlots[view]?.shownKey }
+
+        return shownKey != null && shownKey != impId
+    }
+
+    /**
+     * Sets the drawable only while the request is still the latest one for the view, and remembers
+     * the key it was set for.
+     */
+    private fun placeDrawable(view: ImageView?, drawable: Drawable?, impId: String?, request: Int) {
+        if (view == null) {
+            return
+        }
+
+        synchronized(viewSlots) {
+            val slot = viewSlots[view]
+
+            if (slot == null || slot.lastRequest != request) {
+                return
+            }
+
+            slot.shownKey = impId.orEmpty()
+        }
+
+        view.setImageDrawable(drawable)
+    }
+
+    /**
+     * What is known about one view. The shown key is null until the view is first filled, and
+     * empty for a drawable that belongs to no key. It must not refer to the view, which would keep
+     * the weak map entry alive.
+     */
+    private class ViewSlot {
+        var lastRequest = 0
+        var shownKey: String? = null
+    }
 
     /**
      * Size types 0 to 6 are exposed through read-only getters, and default and typeNone both yield
@@ -226,6 +312,10 @@
         private const val TYPE_XXLARGE = 5
         private const val TYPE_HUGE = 6
 
+        // Shared by all generators, since more than one may be handed the same view. Guarded by
+        // itself, because requests can come from any thread.
+        private val viewSlots = WeakHashMap<ImageView, ViewSlot>()
+
         // the options the avatars are drawn with unless a caller asks for a size
         val default: Int
             get() = TYPE_NONE
